The repeating step variant of this coroutine can only run until its scope stops being active. Code that wants a fixed number of steps has to cancel the whole scope to get it. Callers should be able to ask for at most a given number of steps and have the body finish normally afterwards. A negative number should be refused. Coroutines built as today must keep stepping without a limit.

Branch 10 loops on coroutineScope.isActive and nothing else, so the only way out, apart from a failure rethrown by result.getOrThrow(), is for the scope to become inactive. For a caller who wants three steps, that means cancelling a scope that may hold other work, and the body has no way to simply complete. The need is a second stopping condition that belongs to the coroutine itself.

The count cannot be a local variable in the loop. The comment beside the step says that resuming after a suspension re-enters branch 10, so a local would restart from zero each time and the limit would never be reached if every step suspended. I therefore keep the number of steps taken in a field, next to the limit. The increment goes ahead of the step, because a step that suspends leaves the loop and comes back at the top of the branch. Counting only when a limit is set means an unlimited run never touches the counter, so it cannot overflow however long it goes on.

The limit also has to survive create. The header says invoke goes through create, which makes a fresh instance, and for 10 and 13 that instance is built from the arity, completion and variant alone. A limit set only on the first object would be lost before the body ran. So 10 gets its own line in create that copies the limit, while the taken count is deliberately left at zero in the new instance, giving each run its full allowance. Variant 13 is created exactly as before. I prefer a separate constructor to an extra parameter on the existing ones: the limit only means something for the stepping body, and the new constructor can fix the variant at 10 so nobody can pair a limit with a setting variant. Putting the completion first also keeps the limit from being confused with the arity.

Take a scope that stays active. With a limit of 3, the present loop has no equivalent and goes on indefinitely; the new condition sees counts 0, 1 and 2, takes three steps, then finds 3 and falls out of the loop. With a limit of 0 it takes none. Without a limit the condition reduces to isActive, as now. If the scope goes inactive after the first of three steps, the loop still stops there. A negative limit is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly doing nothing.

A failure delivered by the last permitted step is still rethrown, since getOrThrow comes before the loop condition is checked. Tests should pin down a limit of 3 with steps that suspend and with steps that do not, a limit of 0, two runs started from one instance, and a run with no limit that ends when the scope does. The header comment needs a mention of the limit too, because it describes the scope as the only bound.

@@ -2,7 +2,8 @@
  * Runs one of many small coroutine bodies from a single suspend-lambda class, chosen by the byte
  * variant. Most variants store the captured enabled flag under a fixed preference key in the
  * DataRecord passed as the lambda's receiver value. Variant 10 repeats a step action while its
- * CoroutineScope is active, variant 13 launches a background widget task on the IO dispatcher, and
+ * CoroutineScope is active, or until an optional step limit is reached, variant 13 launches a
+ * background widget task on the IO dispatcher, and
  * variant 20 writes the flag straight to the record. Calling invoke goes through create, which
  * makes a fresh instance holding the variant, flag and received value, and then runs invokeSuspend
  * once.
@@ -43,12 +44,29 @@
         this.enabled = enabled
     }
 
+    /** Most steps variant 10 may take in one run, or null to go on while its scope is active. */
+    private var stepLimit: Int? = null
+
+    /** Steps taken so far in this run. Only counted when [stepLimit] is set. */
+    private var stepsTaken: Int = 0
+
+    /**
+     * Creates variant 10 with a limit, so the body finishes after [stepLimit] steps even if its
+     * scope is still active. A limit of 0 takes no step at all.
+     */
+    constructor(completion: Continuation<*>?, stepLimit: Int) : this(2, completion, 10) {
+        require(stepLimit >= 0) { "stepLimit must not be negative: $stepLimit" }
+        this.stepLimit = stepLimit
+    }
+
     /**
      * Setting variants copy enabled so the new instance writes the same value. For example,
-     * variant 3 created with true writes true under "setting_confirm_read_all".
+     * variant 3 created with true writes true under "setting_confirm_read_all". Variant 10 copies
+     * its step limit but not the steps taken, so every run gets the full limit.
      */
     override fun create(value: Any?, completion: Continuation<*>): SettingSyncCoroutine = when (variant.toInt()) {
-        10, 13 -> SettingSyncCoroutine(2, completion, variant)
+        10 -> SettingSyncCoroutine(2, completion, variant).also { it.stepLimit = stepLimit }
+        13 -> SettingSyncCoroutine(2, completion, variant)
         else -> SettingSyncCoroutine(enabled, completion, variant)
     }.also { it.scope = value }
 
@@ -99,10 +117,13 @@
                     val coroutineScope = scope as CoroutineScope
                     // Rethrows a failure that a resumed step delivered.
                     result.getOrThrow()
-                    // Keeps stepping until the scope is no longer active.
-                    while (coroutineScope.isActive) {
+                    val limit = stepLimit
+                    // Keeps stepping until the scope is no longer active or the limit is reached.
+                    while (coroutineScope.isActive && (limit == null || stepsTaken < limit)) {
                         val action = SwitchFunction(25)
                         scope = coroutineScope
+                        // Counted before the step, in a field, so the count survives a suspension.
+                        if (limit != null) stepsTaken++
                         enabled = true
                         // Passes this instance as the continuation. After a suspension, resuming
                         // re-enters branch 10 and checks isActive again.
